When a feed load fails, the feed gives up at once: the spinner stops, a retry text appears, and tapping it rebuilds the whole screen. That repeats the login and the ad setup, drops posts already loaded, loses the scroll position and resets the chosen sort to newest. A single short network drop during "load more" costs the user the whole list.

Failed loads should be retried automatically a few times, with growing pauses. If they still fail, the retry text should appear, and tapping it should send the same request again in place. The screen should be rebuilt only when there is nothing to resend.

Today every list request is built and fired inline. populatePostList creates a PostCard_ServerTask and calls execute with either the search arguments (type, user id, query, "0", sort) or the feed arguments (type, user id, postFeedType, sort). getMoreContent does the same with SEARCH_MORE or GET_POST_MORE and the cache size as the offset. Once execute is called, the arguments are gone. So when the task reports onLoadFailed, the activity has nothing it could send again.

That is why the only recovery is the retry text, whose click handler calls recreate(). recreate throws the activity away and runs onCreate again. That means a new Ads object, a new login through userData.logUserIn, a fresh adapter, and field initialisers back at their defaults, so selectedSort returns to 1. A user who sorted by best, scrolled a few pages and then hit a failed "load more" ends up at the top of an unsorted, freshly loaded feed. The comment on onLoadFailed also admits that the loading flag stays set, so bottom scrolls are dead until that rebuild.

The fix rests on one observation. Every list request is just an array of strings handed to a task that runs once. If the activity keeps that array, it can resend it on a new task at any time. I route both request sites through one private helper, executeListRequest(String... args). The helper stores the array in a field, cancels any pending automatic retry, resets the retry count and executes a new task. resendLastListRequest takes the stored array and runs it on another new task. It also hides the retry text and shows the refresh spinner, because a task like this is probably an AsyncTask and cannot be executed twice. PostCard_ServerTask.execute already takes the arguments as varargs, so passing the stored String[] straight through gives the same call it gets now.

I considered keeping the recreate path and only saving the sort and query in onSaveInstanceState. That would still repeat login and ad setup and still lose the loaded posts. It treats the symptom of using recreate rather than the lack of anything to resend. I also considered retrying only in the tap handler. But many failures are short blips, and making the user notice and tap each one is worse than trying again quietly a few times.

The automatic retries use a Handler on the main looper and one Runnable field that calls resendLastListRequest. Using one Runnable instance means removeCallbacks can cancel it exactly. scheduleAutoRetry returns false when nothing is stored, when failedAttempts has reached MAX_AUTO_RETRIES, or when the activity is finishing. Otherwise it increments the count, then posts the runnable after FIRST_RETRY_DELAY_MS shifted left by the count's value before the increment. With the values I pick, 3 retries and 2000 ms, the waits are 2000, 4000 and 8000 ms. The fourth failure in a row shows the retry text.

onLoadFailed keeps its runOnUiThread wrapper, because the comment there says it is reported from the task's background thread. Inside, it still hides the progress bar as before. If scheduleAutoRetry succeeds, the spinner stays up and the retry text stays hidden, so the user simply sees loading take longer. If it fails, the spinner goes down and the retry text appears, as it does today. The loading flag is still left set in both cases. That is now deliberate: bottom scrolls should not start a second request while the first is being retried. onFinishedLoading still clears it once any attempt succeeds. I rewrite the comment there, because the old one says scrolls stay dead until the retry text recreates the activity, which is no longer true.

The tap handler gets its own method. When a request is stored, it cancels any pending retry, sets failedAttempts back to 0 so the user's tap buys a fresh round of automatic attempts, and resends. When nothing is stored, it falls back to recreate(), so behaviour is unchanged in the one case where there is nothing to resend. In practice that case is probably rare, because a list load only starts after login succeeds.

Here is an example with the main feed, sort 2 and user id 42. populatePostList's non-search branch now stores ["GET_POST_ALL", "42", "1", "2"]. If this fails once and then succeeds, the user sees the spinner for about two extra seconds and the feed fills in. Nothing is rebuilt and selectedSort stays 2. Under the present lines the same single failure shows the retry text, and a tap leads to a new login and a GET_POST_ALL request sent with sort "1".

A second example is a category search that has loaded one page, where the adapter reports 20 cached posts. getMoreContent's server path now stores ["SEARCH_MORE", "42", query, "20", "1"]. A failed attempt is resent with the same offset 20, so the page that failed is asked for again rather than the list restarting at 0. A manual refresh stores GET_POST_REFRESH or SEARCH_REFRESH, because getPopulateListType has already swapped the type and reset refreshFlag before the arguments are built. A retry therefore repeats the refresh, not a plain load.

Any new request replaces the one being retried. If a load fails and the user then changes the sort or pulls to refresh during the wait, the new request goes through executeListRequest. That cancels the pending runnable, so the stale request does not fire on top of the new one. One rough edge remains. If an old task is still in flight when a new request starts and that old task then fails, the failure is counted against the new stored request and resends it. That sends an extra request, which is harmless, rather than showing a wrong list.

populatePostList may run off the UI thread, going by the comment in getPopulateListType. So the stored array and the counter are volatile, and the Handler is tied to the main looper rather than to whichever thread builds it. removeCallbacks and postDelayed are safe to call from any thread, and the retry itself always runs on the main thread, where the task is created and executed. onDestroy now removes the pending runnable before the ad cleanup, so a retry cannot fire into a destroyed activity. onResume still calls onFinishedLoading. That hides the spinner but leaves a pending retry alone, which will show the spinner again when it fires. I extend that comment to say so.

updateVisiblePost keeps its own direct GET_POST_SINGLE task and is not recorded. A refresh of the single opened card should not replace the list request that a retry would resend. If that task also reports onLoadFailed, which it probably does through the same listener, the retry resends the last list request. That is harmless. The header comment of the class gains a sentence about the retry behaviour, and the click-handler comment changes, because the retry no longer rebuilds the activity.

A test should pin down four things. After one failure, a list request is resent with the identical arguments, including sort and offset, and recreate is not called. After four failures in a row, the retry text is visible and the spinner hidden. A tap then resends the same arguments and resets the count. Starting a new request during the wait cancels the old pending retry, so only the new arguments are executed.

@@ -5,7 +5,9 @@
  * in. onLoginSuccessful then calls populatePostList, which picks a request type and runs a
  * PostCard_ServerTask that fills the shared adapter. Reaching the bottom loads more posts and
  * pull-to-refresh loads newer ones; the task reports back through the listener methods, which hide
- * the spinner and clear the loading flag. Rewarded video ads gate the love action: showVideoAd
+ * the spinner and clear the loading flag. A failed load is resent automatically a few times with
+ * growing pauses, and then the retry text offers to resend it again in place. Rewarded video ads
+ * gate the love action: showVideoAd
  * stores the post and button, and onRewarded uses them.
  */
 package com.torsabex.diyonabudget.View;
@@ -17,6 +19,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,6 +108,34 @@
      */
     private boolean loading = false;
 
+    /**
+     * How many automatic retries a failed list request gets before the retry text is shown, and
+     * the wait before the first of them. Each later wait doubles.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Arguments of the last list request sent to the server, kept so that a failed load can be
+     * sent again without rebuilding the activity; null until the first request.
+     */
+    private volatile String[] lastListRequest = null;
+
+    /**
+     * Automatic retries already spent on lastListRequest; reset whenever a new request starts or
+     * the user taps the retry text.
+     */
+    private volatile int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendLastListRequest();
+        }
+    };
+
     private Button loveButton;
     /**
      * Post and button saved by showVideoAd so that onRewarded knows which post to love once the ad
@@ -358,8 +390,6 @@
             isFirstLoad = false;
         }
 
-        PostCard_ServerTask populator = new PostCard_ServerTask(this, fullview_adapter);
-
         if(displaySearchResults) {
 
             // Both branches send the same arguments; only an admin viewing pending posts also
@@ -368,12 +398,12 @@
                 fullview_adapter.showPostApprovalLayout = true;
                 // Search requests send the query and an offset of "0"; the feed request below
                 // sends postFeedType instead and no offset.
-                populator.execute(type, String.valueOf(Constants.USER_ID), searchQuery, "0", String.valueOf(selectedSort));
+                executeListRequest(type, String.valueOf(Constants.USER_ID), searchQuery, "0", String.valueOf(selectedSort));
             }else {
-                populator.execute(type, String.valueOf(Constants.USER_ID), searchQuery, "0", String.valueOf(selectedSort));
+                executeListRequest(type, String.valueOf(Constants.USER_ID), searchQuery, "0", String.valueOf(selectedSort));
             }
         }else {
-            populator.execute(type, String.valueOf(Constants.USER_ID), postFeedType,  String.valueOf(selectedSort));
+            executeListRequest(type, String.valueOf(Constants.USER_ID), postFeedType,  String.valueOf(selectedSort));
         }
     }
 
@@ -381,8 +411,6 @@
         Usage_Log.addLog("Loading PostFeed_Activity - more content");
 
         swipeRefresh.showRefresh();
-
-        PostCard_ServerTask populator = new PostCard_ServerTask(this, fullview_adapter);
 
         // Logged before loading, so the event is recorded whether posts come from the device cache
         // or the server.
@@ -390,13 +418,13 @@
 
         // The adapter first tries posts it already holds. Only when it has none does the server
         // get asked, using the cache size as the offset, so a cache of 20 posts requests from
-        // offset "20".
+        // offset "20". A retry of a failed page resends that same offset.
         if(!fullview_adapter.loadMore()) {//if no more posts were found on the device pull now
 
             if (displaySearchResults) {
-                populator.execute("SEARCH_MORE", String.valueOf(Constants.USER_ID), searchQuery, String.valueOf(fullview_adapter.POST_CACHE.getCacheSize()), String.valueOf(selectedSort));
+                executeListRequest("SEARCH_MORE", String.valueOf(Constants.USER_ID), searchQuery, String.valueOf(fullview_adapter.POST_CACHE.getCacheSize()), String.valueOf(selectedSort));
             } else {
-                populator.execute("GET_POST_MORE", String.valueOf(Constants.USER_ID), postFeedType, String.valueOf(fullview_adapter.POST_CACHE.getCacheSize()), String.valueOf(selectedSort));
+                executeListRequest("GET_POST_MORE", String.valueOf(Constants.USER_ID), postFeedType, String.valueOf(fullview_adapter.POST_CACHE.getCacheSize()), String.valueOf(selectedSort));
             }
         }
     }
@@ -495,8 +523,9 @@
         retryLoad_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying rebuilds the whole activity, which repeats login and the first load.
-                recreate();
+                // Retrying resends the failed request in place, keeping loaded posts, the scroll
+                // position and the chosen sort.
+                retryAfterTap();
             }
         });
         retryLoad_txt.setVisibility(View.GONE);
@@ -683,6 +712,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(autoRetry);
         // The video ad must be told about destroy and pause before the activity handles them.
         ads.adVideo.destroy(this);
         super.onDestroy();
@@ -711,7 +742,8 @@
         Constants.LAST_NOOT_DATE = PreferenceManager.getDefaultSharedPreferences(this).getString("lastNootSeen","");
         getNootInformation(0);
         // Hides any spinner and the retry text and clears the loading flag, in case a load is
-        // still marked as running from before the pause.
+        // still marked as running from before the pause. A retry still waiting is left alone and
+        // shows the spinner again when it fires.
         onFinishedLoading(); //hide refresh
         super.onResume();
     }
@@ -814,18 +846,87 @@
 
     @Override
     public void onLoadFailed(){
-        // The loading flag is left set here, so further bottom scrolls do nothing until the retry
-        // text recreates the activity.
+        // The loading flag is left set here, so further bottom scrolls send nothing new while the
+        // failed request is retried; onFinishedLoading clears it once an attempt succeeds.
         runOnUiThread(new Runnable() { // reported from the loading task's background thread
             @Override
             public void run() {
-                swipeRefresh.hideRefresh();
                 if(progress.getVisibility() == View.VISIBLE) {
                     progress.setVisibility(View.GONE);
                 }
-                retryLoad_txt.setVisibility(View.VISIBLE);
+                if(scheduleAutoRetry()) {
+                    // Keep the spinner up while waiting, so a short failure is not shown yet.
+                    swipeRefresh.showRefresh();
+                    retryLoad_txt.setVisibility(View.GONE);
+                } else {
+                    swipeRefresh.hideRefresh();
+                    retryLoad_txt.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    // -------------------- RETRY --------------------
+
+    /**
+     * Sends a list request and remembers its arguments for a later retry. A new request replaces
+     * the one being retried, so any retry still waiting is cancelled and the count starts again.
+     */
+    private void executeListRequest(String... args){
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
+        lastListRequest = args;
+
+        PostCard_ServerTask populator = new PostCard_ServerTask(this, fullview_adapter);
+        populator.execute(args);
+    }
+
+    /**
+     * Sends the remembered request again on a new task, because a task runs only once. Runs on
+     * the UI thread.
+     */
+    private void resendLastListRequest(){
+        String[] request = lastListRequest;
+        if(request == null){
+            return;
+        }
+        Usage_Log.addLog("Loading PostFeed_Activity - retry " + request[0]);
+
+        retryLoad_txt.setVisibility(View.GONE);
+        swipeRefresh.showRefresh();
+
+        PostCard_ServerTask populator = new PostCard_ServerTask(this, fullview_adapter);
+        populator.execute(request);
+    }
+
+    /**
+     * Called when the retry text is tapped. With a request to resend, the user gets a fresh round
+     * of automatic retries; with none, the activity is rebuilt as before.
+     */
+    private void retryAfterTap(){
+        if(lastListRequest == null){
+            recreate();
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
+        resendLastListRequest();
+    }
+
+    /**
+     * Posts an automatic retry of the last request, waiting FIRST_RETRY_DELAY_MS and doubling the
+     * wait for each earlier failure (2000, 4000, 8000 ms). Returns false once MAX_AUTO_RETRIES are
+     * spent, when nothing is stored or when the activity is finishing.
+     */
+    private boolean scheduleAutoRetry(){
+        if(lastListRequest == null || failedAttempts >= MAX_AUTO_RETRIES || isFinishing()){
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, delay);
+        return true;
     }
 
     @Override
